The FAQ detail search treats the question text as one literal phrase. Typing "reset password" finds only questions containing exactly that phrase with exactly that spacing. A question worded "password reset", or one with a different gap between the words, is missed. Stray leading or trailing spaces also make the search require those spaces.

The search should instead find FAQs whose question contains every typed word, in any order. The full-width space should also count as a separator.

The total count and the paged rows must keep agreeing. Single-word searches should behave as they do today.

Today findByDetail builds its SQL by hand in two places. When paging is on, it builds a count query in sbTotal, then a row query in sb. Both apply the same filters: closed flag, a create_time range, the question text, the creator name and the tag or tag list. The question filter is a single clause in each block: " and a.question_txt like '%" + escapeSql(question) + "%'". The whole search string, spaces included, is therefore one substring that must appear verbatim in question_txt.

That is the gap. A user searching for "reset password" gets the clause like '%reset password%'. It matches "How do I reset password" but not "Password reset fails" and not "reset my password". A search of " login " with stray spaces becomes like '% login %'. That misses a question that starts or ends with "login", or has punctuation next to it. For a help-desk FAQ, "all of these words" is what people expect from a search box.

The obvious fix is to split the question text into words and add one like clause per word, joined with and. I put that logic in a small private static helper next to escapeSql, so each word goes through escapeSql on its own before it is placed in a quoted literal. I split on runs of whitespace and also on U+3000, the full-width space. The project clearly serves users who type CJK text, and that character is what their keyboards produce between words. Leading separators give an empty first token from split, so the helper skips empty tokens rather than emitting like '%%'.

The harder part is where to call it. The row block carries a comment saying it has to repeat the count query's filters, or totalCount and the paged rows disagree. It also says any change to one block needs the same change in the other. This feature is exactly such a change. I could drop the new helper call into both blocks, but that keeps two hand-copied filter lists that must stay in step forever. Instead I move the shared filters into one private static method that both queries call, taking the StringBuilder, the DTO and the two formatted time bounds. That also makes the existing comment true by construction instead of by discipline, so I rewrite it to say both queries go through the same method.

Each block also computes startTime and endTime with identical defaulting. A missing start becomes "1900-01-01". A missing end becomes the current moment formatted with format, and an explicit end is formatted with endOfDay so the whole day counts. Rather than pass the formatters into the shared method and recompute, I compute the two strings once, right after the formatters are created and before the isPage branch. The comment that explained the fallback moves with that code, with one added note that both queries share the bounds.

That has one small observable effect, and I think it is a fix rather than a regression. Today, when no end time is given, the count query and the row query each call new Date() separately. An FAQ created between the two calls could be counted in one query and not the other. With a single computation both queries use the same instant. Everything else about the time filter stays as it is: the between clause, the literal fallback start, and the end-of-day pattern for an explicit end.

I keep the base SQL of each query untouched. The count query keeps its count(distinct a.id) and its where clause. The row query keeps its select distinct column list. The shared method appends only what follows the where clause. The ordering by a.create_time desc and the limit built from getStartIndex()-1 and getPageSize() stay in findByDetail after the shared filters, unchanged. So the 1-based startIndex behaviour and the newest-first order are not affected. The write-back of the total via setTotalCount also stays where it is.

The other filters move into the shared method verbatim. The closed flag and creator name are still compared with = against escaped literals. The tag filter keeps its rule that a comma means several tags, and its comment about t1,t2 becoming in ('t1','t2'). I deliberately do not touch tag parsing, trimming or empty entries there. That would be a separate behaviour change, and this task is only about the question search.

Some concrete cases. With question "reset password", today the clause is and a.question_txt like '%reset password%'. After the change it is and a.question_txt like '%reset%' and a.question_txt like '%password%', so "Password reset fails" now matches, assuming the column collation is case-insensitive as it already has to be for today's phrase search. With question "login", both old and new produce and a.question_txt like '%login%', so single-word searches are identical. With "O'Neil  setup" (two spaces), old gives like '%O''Neil  setup%'. New gives like '%O''Neil%' and like '%setup%', each word escaped separately, so the doubled quote survives exactly as escapeSql produces it.

Edge cases in the splitting are mostly about emptiness. StringUtils.hasText already keeps the question filter out entirely when the text is null, empty or whitespace-only. Java treats U+3000 as whitespace, so a string of only full-width spaces also adds no filter, as today. Text such as "  faq" splits into an empty token and "faq", and the empty token is skipped. A trailing separator produces no trailing empty element from String.split, so nothing special is needed there. A word containing a backslash or quote is escaped per word, the same as the whole phrase used to be.

One behaviour a caller could notice is that a deliberately spaced phrase no longer narrows to that exact phrase. Someone who relied on "reset password" excluding "password reset" will now see both. I consider that the point of the change. I do not add a quoted-phrase syntax. It would need parsing rules the rest of the search does not have, and the DTO has no field to signal it. Also, since every word adds a like '%…%' clause, a query with many words costs a bit more to evaluate. But these clauses already cannot use an index, so the cost grows linearly and stays modest for realistic input.

The class comment at the top describes how the detail search is built. I extend it with one sentence saying a question search matches FAQs whose question contains every word, in any order. The comment on the shared tag handling and the escapeSql comment remain accurate. Every text field placed in a quoted literal still passes through escapeSql, now once per word for the question.

For tests, I would pin several things against the generated SQL, or against an in-memory table if the project has one. First, a two-word search returns rows with the words in either order and excludes rows containing only one of them. Second, a single word gives the same clause as before. Leading, trailing, repeated and full-width separators must not produce empty like clauses. With paging on, totalCount must equal the number of distinct rows the unpaged query returns for multi-word input. That is the agreement the shared method exists to guarantee. Finally, a test with no end time should check that both queries receive the same end bound.

@@ -2,7 +2,8 @@
  * FAQ entries are persisted through keyed statements like the other DAOs. The detail search,
  * however, assembles its SQL text directly from a FaqSearchDto and runs it on the underlying
  * JdbcTemplate helper. When paging is requested, it first runs a count query and stores the total
- * on the same DTO, then runs the row query with the same filters plus ordering and a limit. close
+ * on the same DTO, then runs the row query with the same filters plus ordering and a limit. A
+ * question search matches FAQs whose question text contains every word of it, in any order. close
  * turns a comma-separated id string into an array for a keyed update.
  */
 package net.ralrivel.ask.daos.impl;
@@ -71,70 +72,29 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Appends the question filter. The search text is split on whitespace (including the
+	 * full-width space U+3000) and every word has to appear in question_txt, in any order;
+	 * each word is escaped on its own.
+	 */
+	private static void appendQuestionFilter(StringBuilder sql, String question) {
+		String[] words = question.split("[\\s\\u3000]+");
+		for(String word : words){
+			if(word.length() == 0){
+				continue;
+			}
+			sql.append(" and a.question_txt like '%"+escapeSql(word)+"%'");
+		}
+	}
+
 	@Override
 	public List<FaqDto> findByDetail(FaqSearchDto faqSearchDto) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// the "To" date counts its whole day
 		SimpleDateFormat endOfDay = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-		if(faqSearchDto.isPage()){
-			StringBuilder sbTotal = new StringBuilder();
-			// Counting distinct a.id matters because the left join to faq_tag yields one row per
-			// tag, so an FAQ with three tags would otherwise count three times.
-			sbTotal.append("select count(distinct a.id) as totalCount from faq a left join faq_tag b on a.id=b.faq_id " 
-			+ "left join user c on a.create_user=c.id where delete_flag=0");
-			if(StringUtils.hasText(faqSearchDto.getIsClosed())){
-				sbTotal.append(" and a.closed = '"+escapeSql(faqSearchDto.getIsClosed())+"'");
-			}
-			// A missing start falls back to a fixed early date and a missing end to the current
-			// moment, so the between filter is always present and an open-ended search still
-			// matches everything created so far.
-			String startTime;
-			if(faqSearchDto.getStartTime() == null){
-				startTime = "1900-01-01";
-			}
-			else{
-				startTime = format.format(faqSearchDto.getStartTime());
-			}
-			String endTime;
-			if(faqSearchDto.getEndTime() == null){
-				endTime = format.format(new Date());
-			}
-			else{
-				endTime = endOfDay.format(faqSearchDto.getEndTime());
-			}
-			sbTotal.append(" and a.create_time between '"+startTime+"' and '"+endTime+"'");
-			if(StringUtils.hasText(faqSearchDto.getQuestion())){
-				sbTotal.append(" and a.question_txt like '%"+escapeSql(faqSearchDto.getQuestion())+"%'");
-			}
-			if(StringUtils.hasText(faqSearchDto.getCreateUser())){
-				sbTotal.append(" and c.name = '"+escapeSql(faqSearchDto.getCreateUser())+"'");
-			}
-			if(StringUtils.hasText(faqSearchDto.getTag())){
-				// A comma means several tags: after escaping, each comma becomes ',' so input
-				// t1,t2 yields in ('t1','t2').
-				if(faqSearchDto.getTag().indexOf(",") >= 0){
-					String tags = escapeSql(faqSearchDto.getTag()).replace(",","','");
-					sbTotal.append(" and b.tag_id in ('"+tags+"')");
-				}
-				else{
-					sbTotal.append(" and b.tag_id = '"+escapeSql(faqSearchDto.getTag())+"'");
-				}
-			}
-			String totalSql = sbTotal.toString();
-			//调用查询的方法查询总条数
-			int pageTotal = this.getJdbcDao().getJdbcTemplateDao().selectOneInt(totalSql);
-			// The total is written back onto the caller's DTO rather than returned.
-			faqSearchDto.setTotalCount(pageTotal);
-		}
-		
-		// The row query has to repeat the count query's filters, otherwise totalCount and the
-		// paged rows disagree; a change to one block needs the same change in the other.
-		StringBuilder sb = new StringBuilder();
-		sb.append("select distinct a.id,a.question,a.question_txt,a.answer,a.answer_txt,a.closed,a.create_user,c.name,a.create_time from faq a left join faq_tag b on a.id=b.faq_id " 
-		+ "left join user c on a.create_user=c.id where a.delete_flag=0");
-		if(StringUtils.hasText(faqSearchDto.getIsClosed())){
-			sb.append(" and a.closed = '"+escapeSql(faqSearchDto.getIsClosed())+"'");
-		}
+		// A missing start falls back to a fixed early date and a missing end to the current
+		// moment, so the between filter is always present and an open-ended search still
+		// matches everything created so far. Both queries share these bounds.
 		String startTime;
 		if(faqSearchDto.getStartTime() == null){
 			startTime = "1900-01-01";
@@ -149,22 +109,26 @@
 		else{
 			endTime = endOfDay.format(faqSearchDto.getEndTime());
 		}
-		sb.append(" and a.create_time between '"+startTime+"' and '"+endTime+"'");
-		if(StringUtils.hasText(faqSearchDto.getQuestion())){
-			sb.append(" and a.question_txt like '%"+escapeSql(faqSearchDto.getQuestion())+"%'");
+		if(faqSearchDto.isPage()){
+			StringBuilder sbTotal = new StringBuilder();
+			// Counting distinct a.id matters because the left join to faq_tag yields one row per
+			// tag, so an FAQ with three tags would otherwise count three times.
+			sbTotal.append("select count(distinct a.id) as totalCount from faq a left join faq_tag b on a.id=b.faq_id " 
+			+ "left join user c on a.create_user=c.id where delete_flag=0");
+			appendFilters(sbTotal, faqSearchDto, startTime, endTime);
+			String totalSql = sbTotal.toString();
+			//调用查询的方法查询总条数
+			int pageTotal = this.getJdbcDao().getJdbcTemplateDao().selectOneInt(totalSql);
+			// The total is written back onto the caller's DTO rather than returned.
+			faqSearchDto.setTotalCount(pageTotal);
 		}
-		if(StringUtils.hasText(faqSearchDto.getCreateUser())){
-			sb.append(" and c.name = '"+escapeSql(faqSearchDto.getCreateUser())+"'");
-		}
-		if(StringUtils.hasText(faqSearchDto.getTag())){
-			if(faqSearchDto.getTag().indexOf(",") >= 0){
-				String tags = escapeSql(faqSearchDto.getTag()).replace(",","','");
-				sb.append(" and b.tag_id in ('"+tags+"')");
-			}
-			else{
-				sb.append(" and b.tag_id = '"+escapeSql(faqSearchDto.getTag())+"'");
-			}
-		}
+		
+		// The row query goes through the same appendFilters as the count query, so totalCount
+		// and the paged rows always describe the same FAQs.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select distinct a.id,a.question,a.question_txt,a.answer,a.answer_txt,a.closed,a.create_user,c.name,a.create_time from faq a left join faq_tag b on a.id=b.faq_id " 
+		+ "left join user c on a.create_user=c.id where a.delete_flag=0");
+		appendFilters(sb, faqSearchDto, startTime, endTime);
 		// Newest first, which also fixes the order the limit clause slices.
 		sb.append(" order by a.create_time desc");
 		if(faqSearchDto.isPage()){
@@ -176,6 +140,34 @@
 		return this.getJdbcDao().getJdbcTemplateDao().selectList(sql, new FaqRS());
 	}
 	
+	/**
+	 * Appends the filters shared by the count query and the row query of findByDetail, so both
+	 * select the same FAQs. startTime and endTime are the already formatted create_time bounds.
+	 */
+	private static void appendFilters(StringBuilder sql, FaqSearchDto faqSearchDto, String startTime, String endTime) {
+		if(StringUtils.hasText(faqSearchDto.getIsClosed())){
+			sql.append(" and a.closed = '"+escapeSql(faqSearchDto.getIsClosed())+"'");
+		}
+		sql.append(" and a.create_time between '"+startTime+"' and '"+endTime+"'");
+		if(StringUtils.hasText(faqSearchDto.getQuestion())){
+			appendQuestionFilter(sql, faqSearchDto.getQuestion());
+		}
+		if(StringUtils.hasText(faqSearchDto.getCreateUser())){
+			sql.append(" and c.name = '"+escapeSql(faqSearchDto.getCreateUser())+"'");
+		}
+		if(StringUtils.hasText(faqSearchDto.getTag())){
+			// A comma means several tags: after escaping, each comma becomes ',' so input
+			// t1,t2 yields in ('t1','t2').
+			if(faqSearchDto.getTag().indexOf(",") >= 0){
+				String tags = escapeSql(faqSearchDto.getTag()).replace(",","','");
+				sql.append(" and b.tag_id in ('"+tags+"')");
+			}
+			else{
+				sql.append(" and b.tag_id = '"+escapeSql(faqSearchDto.getTag())+"'");
+			}
+		}
+	}
+
 	@Override
 	public boolean close(String ids){
 		// Ids are split on commas with no trimming, so a,b becomes a two-element array passed
